On the recovery-code screen the only way to send the code is the submit button. After typing the code, the user has to close the soft keyboard, which often covers the button, and then tap it. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It should send the code exactly as the button does.

The keyboard should also close once the code is sent, from either path, so it does not hide the spinner or the reply message. What is sent, and how replies are handled, stays as it is.

Today the code field gets no listener of its own. The only path to `getRecoverCheck` is the anonymous `View.OnClickListener` on `button`. It reads `code.getText().toString()` at tap time and passes it with `phoneNumber`. A user who types the code and presses Done on the soft keyboard gets whatever the field does by default, which at best hides the keyboard and sends nothing. The keyboard also stays up after a button tap, so the progress bar and the toast showing the reply can end up underneath it.

I want both triggers to run the same code, so the send logic moves out of the button's listener into one private method, `submitCode`. The button's `onClick` then shrinks to a call to that method. A new `TextView.OnEditorActionListener` on `code` calls it too. I considered having the editor listener call `button.performClick()`, which the existing wiring suggests. It reads as a hack, though, and it would play click sounds and accessibility events for a tap that never happened. A shared method is clearer, and the comment describing how the code is read can move to it. That comment stays true: the text is still sent untrimmed and unchecked, so an empty field still goes out as an empty string.

For the editor listener, I force `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. That way the key shows as Done and reports that action id, whatever the layout sets. If the layout already asks for Done, this changes nothing. The listener submits when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with `IME_NULL` instead. For those I check `event != null` and `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so one key press does not send two requests. Any other action returns false and keeps the default behaviour.

Returning true from `onEditorAction` stops the framework from closing the keyboard for the Done action. So `submitCode` closes it itself through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. It guards against a null focus and a null service. Doing this in the shared method means a button tap also closes the keyboard now. That is a visible change and a welcome one, since the reply toast and spinner are what the user needs to see next.

Take an example: the user types "1234" into `code` and presses Done. Under the present lines, no request is made and the screen stays as it is. Under the new lines, `getRecoverCheck("1234", phoneNumber)` runs and the spinner becomes visible. The keyboard closes, and the existing `onSuccess` and `onError` handling follows unchanged. With an empty field, Done now sends "" just as the button already does. I deliberately do not add an empty check, because that would change what the button sends today.

Nothing guards against a second submit while a request is in flight. Done can now trigger one as easily as the button could before. I leave that alone, because it is a separate concern and the button has always allowed it. The imports this needs are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no import. `RecoverRegister` keeps starting this screen with the "phoneNumber" extra, and nothing public changes.

The account test already drives `RecoverRegisterCheck` after starting it from `RecoverRegister`. It should gain a case that fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and asserts that the progress bar turns visible, matching a button click. A second case should deliver an Enter key down and up pair and confirm that only one request goes out. A third should check that an unrelated action id, such as `IME_ACTION_NEXT`, leaves the progress bar hidden.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,12 +108,31 @@
         button = findViewById(R.id.button);
         progress_bar = findViewById(R.id.progress_bar);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) sends the code the same way
+        // the button does, so the user does not have to close the keyboard to reach the button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; only the down press sends, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the code at tap time and sends it as typed, with no trimming or empty
-                // check, so an empty field is sent as an empty string.
-                getRecoverCheck(code.getText().toString(), phoneNumber);
+                submitCode();
             }
         });
 
@@ -170,6 +193,23 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done key. Closes the soft keyboard so it does
+     * not cover the progress bar or the reply message, then reads the code at this moment and
+     * sends it as typed, with no trimming or empty check, so an empty field is sent as an empty
+     * string.
+     */
+    private void submitCode() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        getRecoverCheck(code.getText().toString(), phoneNumber);
+    }
+
     private void getRecoverCheck(String code, String phoneNumber) {
         progress_bar.setVisibility(View.VISIBLE);
         SkyRequest.getRecoverCheck(new SkyRequest.SkyRequestEvent<String>() {
